The trip notification screen loses the date the user picked whenever the activity is recreated, for example on rotation. The list silently jumps back to today's notifications, and the date shown in the toolbar menu jumps back with it. Separately, whenever the options menu is built it always shows today's date, even when the list is filtered by a different day. The chosen day should survive recreation, and the menu should always name the day the list is actually filtered by. Otherwise users misread which day's notifications they are looking at.

Today `todayDate` is the single piece of state that decides which day the list shows. `loadNotifications` keeps only rows whose `TIME_STAMP` text contains `todayDate`. The picker listener overwrites `todayDate` with the picked day and reloads, so the field really means "the day currently shown". The rest of the file does not treat it that way, though. `onCreate` always assigns it from `DateUtils.formatToday` with the "dd MMM yy" pattern, ignoring the `savedInstanceState` bundle it is handed. `onCreateOptionsMenu` builds its own `SimpleDateFormat` and titles the date item with `new Date()`, ignoring the field completely.

This has two visible effects. Say the user on 12 Mar 24 picks 05 Mar 24 and then rotates the device. The new instance runs `onCreate`, `todayDate` becomes "12 Mar 24", and the list shows today's rows again. The pick is simply gone. Even without a recreation, whenever the framework rebuilds the options menu, the item title is reset to the current day while the list stays filtered by the picked day. In that case the menu says "12 Mar 24" above notifications from "05 Mar 24". The same mismatch probably appears if the menu is rebuilt after midnight: the list still filters by the day the activity was created, but the title shows the new day.

The cure is to make `todayDate` the one source of truth. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle carries it, falling back to today otherwise. In `onCreateOptionsMenu`, the menu item is titled from `todayDate` instead of formatting the clock again. `todayDate` is always set in `onCreate` before the menu exists, so the first title on a fresh start is still today in "dd MMM yy". Nothing changes for a user who never picks a date.

I considered recomputing "today" in `onNewIntent` or in `loadNotifications` to cover the midnight case. That would throw away a picked date on every reload, which fights the picker rather than fixing the mismatch. I also considered keeping `selectedDate` in the bundle. Nothing in this activity reads `selectedDate`; the listener only writes it and parses it straight away, so saving it adds nothing. The listener also sets a toolbar title, and that title is probably lost on recreation as before. The date menu item is what names the filtered day here, so I leave the toolbar title alone.

For the bundle key I add a private constant rather than a bare literal, so the save and restore sides cannot drift apart. The key is only used in this instance-state bundle. It is not persisted data and no server depends on it. The doc comment on `todayDate` currently says it is computed once in `onCreate`, which stops being true, so I rewrite it. It should say the field holds the shown day, starts as today and is restored after recreation.

For edge cases, a bundle without the key, such as a first launch or state from an older version, falls back to today exactly as now. A restored string is in the same "dd MMM yy" form the listener wrote, because both it and `onCreate` use that pattern. The `contains` filter therefore behaves identically. If the locale changes between save and restore, the restored text may not match new timestamps. That is the same weakness the existing text filter already has for any locale change, so I leave it alone. `onNewIntent` keeps reloading with whatever `todayDate` holds, so an incoming intent does not reset a restored pick, which is consistent.

In `onCreateOptionsMenu` the local `SimpleDateFormat` and `Date` go away. `Date` and `SimpleDateFormat` stay imported, because `onCreate` and `onOptionsItemSelected` still use them. The existing remark in `loadNotifications` that the menu sets its own title on the first pass stays true; that title is now simply the field's value.

A test should pick a past date, recreate the activity and check two things. The texts of `notificationList` should still be the picked day's rows, and the date menu item's title should equal the picked day rather than today. A second check should start fresh and confirm the title and filter are both today.

@@ -56,9 +56,12 @@
     public TextView titleView;
     public MenuItem dateMenuItem;
     public String selectedDate;
+    /** Bundle key under which the shown date survives a recreation of the activity. */
+    private static final String STATE_SHOWN_DATE = "shown_date";
     /**
-     * Today's date in "dd MMM yy" with the default locale, computed once in onCreate and used as
-     * the text that loadNotifications looks for.
+     * The date whose notifications are shown, in "dd MMM yy" with the default locale. It starts as
+     * today, is replaced by a picked date, is restored after a recreation, and is the text that
+     * loadNotifications looks for and the title of the date menu item.
      */
     public String todayDate;
 
@@ -81,7 +84,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left); // drawable backbutton to tool bar
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        todayDate = DateUtils.formatToday(new SimpleDateFormat("dd MMM yy", Locale.getDefault()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            // Keeps the date the user picked across a recreation such as a rotation.
+            todayDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        } else {
+            todayDate = DateUtils.formatToday(new SimpleDateFormat("dd MMM yy", Locale.getDefault()));
+        }
         notificationList = findViewById(R.id.recycleView);
         emptyView = findViewById(R.id.tvNoData);
         // Starts with an empty list; loadNotifications later replaces the adapter's broadcasts
@@ -157,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown date so onCreate can restore it instead of falling back to today.
+        outState.putString(STATE_SHOWN_DATE, todayDate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes and explicitly starts MainActivity instead of calling the superclass, so back
         // always leads to the main screen.
@@ -177,9 +192,8 @@
         announceMenu.setVisible(false);
         notifyMenu.setVisible(false);
         dateMenuItem = menu.findItem(R.id.menuDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-        Date current = new Date();
-        dateMenuItem.setTitle(simpleDateFormat.format(current));
+        // Names the date the list is filtered by, which may be a picked date rather than today.
+        dateMenuItem.setTitle(todayDate);
         return true;
     }
 
